The /tptoggle command repeats the same "is the name listed, then remove it or add it" logic twice: once for the sender and once for a named target. Only the reply text differs between the two. The flip of a player's ignore state should live in one place, so both paths always behave alike. Every reply and the list contents must stay exactly as they are today.

Today, onCommand handles two toggle cases with nearly identical code. With no arguments it checks `tptoggle.contains(player.getName())`, then either removes the name and tells the sender they no longer ignore teleportations, or adds it and says they now do. With one non-"check" argument and the `system.tp.tptoggle.other` permission, it repeats that contains/remove/add sequence on `target.getName()` with different German messages. The list handling is the same in both places. If someone later changes how the toggle works, for example storing names differently, they would have to edit both copies and keep them in step.

I want one private static helper that flips a name in the list and returns whether the player now ignores teleportations. Both call sites then pick their message from that boolean. I can implement the flip with `ArrayList.remove(Object)`, which returns true when it removed something. That folds the separate contains and remove calls into one. A name is only ever added after the list was found not to contain it, so the list never holds duplicates. Removing the first occurrence therefore matches the old remove call exactly. The other command that reads the list only calls contains on it, so it is unaffected. I keep the public static field and its name as they are, because that command reaches it as `tptoggle.tptoggle`.

I considered a helper that also sends the message, taking both strings as parameters. The messages differ in shape, though: the target variant embeds the player's name in the middle of the text. Passing prefix and suffix pieces around would be clumsier than letting each branch choose between its two literals. Returning the new state keeps the helper about the list alone. I place it right under the field it operates on.

The branch order at both call sites flips, because the helper returns true for "now ignoring". The "now ignoring" message therefore sits in the if-branch and the "no longer" message in the else-branch. The message texts themselves stay character for character. The "check" path still uses contains directly, since it only reads. The permission checks, the null check on target and the final `return false` are untouched.

Consider a sender named Alex who is not in the list and runs /tptoggle. The present code sees contains return false, adds "Alex", and sends "§7Du ignorierst nun Teleportationen." With the helper, remove returns false, "Alex" is added, the helper returns true, and the same message goes out. Running it again makes remove return true, so the helper returns false and the sender gets "§7Du ignorierst nun keine Teleportationen mehr.", as before. A test should toggle the same player twice, both via self and via a target name. It should assert the message sequence and that the list membership alternates and never grows beyond one entry per name.

@@ -19,18 +19,26 @@
 public class tptoggle implements CommandExecutor {
     // Names of players who currently ignore teleportations
     public static ArrayList<String> tptoggle = new ArrayList<>();
+
+    // Flips the entry for the given name; returns true when the player now ignores teleportations
+    private static boolean toggle(String name) {
+        if (tptoggle.remove(name)) {
+            return false;
+        }
+        tptoggle.add(name);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
                 if (player.hasPermission("system.tp.tptoggle")) {
-                    if (tptoggle.contains(player.getName())) {
-                        tptoggle.remove(player.getName());
+                    if (toggle(player.getName())) {
+                        player.sendMessage(Data.getPrefix() + "§7Du ignorierst nun Teleportationen.");
+                    } else {
                         player.sendMessage(Data.getPrefix() + "§7Du ignorierst nun keine Teleportationen mehr.");
-                    } else {
-                        tptoggle.add(player.getName());
-                        player.sendMessage(Data.getPrefix() + "§7Du ignorierst nun Teleportationen.");
                     }
                 } else {
                     player.sendMessage(Data.getPrefix() + Data.getMissingperms());
@@ -50,12 +58,10 @@
                         // Bukkit.getPlayer returns null when no online player matches the
                         // argument.
                         if (target != null) {
-                            if (tptoggle.contains(target.getName())) {
-                                tptoggle.remove(target.getName());
+                            if (toggle(target.getName())) {
+                                player.sendMessage(Data.getPrefix() + "§7Der Spieler §7"+target.getName()+" §7ignoriert nun Teleportationen.");
+                            } else {
                                 player.sendMessage(Data.getPrefix() + "§7Der Spieler §7"+target.getName()+" §7ignoriert nun keine Teleportationen mehr.");
-                            } else {
-                                tptoggle.add(target.getName());
-                                player.sendMessage(Data.getPrefix() + "§7Der Spieler §7"+target.getName()+" §7ignoriert nun Teleportationen.");
                             }
                         } else {
                             player.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
